The document storage tests only check the failure side of the capped copy: input larger than the cap is refused and no file is left behind. Nothing checks that an input under the cap is copied completely, or that an empty input still produces a file. A broken cap check could reject or truncate every copy and no test would notice. Both accepted cases should be covered.

The last test in this class calls DocStorage.copyCapped with 2048 zero bytes against a cap of 1024. It expects an IOException, and in the catch it asserts that the target file does not exist. That pins the refusal path well. It says nothing about what happens when the input fits. An off-by-one or inverted comparison in the cap check would throw on every copy, and that would still satisfy this test. So would a copy loop that stops early, leaving a short file. The importer test above goes through copyCapped only indirectly, if it does at all, and it only asks whether the stored file exists. A truncated file would pass it too.

I want direct cases for the accepted side, next to the refusing one and using the same cap of 1024. The first is 512 bytes. I fill the array with a non-zero pattern so the source is not trivially all zeros. The copy must return normally, the target must be a regular file, and its length must be exactly 512. The second is an empty stream against the same cap. The copy must succeed and leave a file of length 0. That way an empty but legitimate document is stored rather than silently skipped. I keep the targets in the cache directory, like the existing test does, under names of their own so they cannot collide with "big.src".

I stay away from the exact boundary of 1024 bytes against a cap of 1024. The class header only says the cap refuses "more bytes than its cap", so testing equality would assert a semantic the code may not promise. 512 and 0 sit clearly inside the limit under any reading of that comparison. I also check the length rather than the content. Reading the file back would need another stream import. The length alone already catches truncation and padding, which are the failures I care about here.

copyCapped is declared to throw IOException, since the existing test catches it. So the new test method declares throws Exception, like the importer test does. For the length comparison I cast the int array length to long so that assertEquals(long, long) is picked unambiguously against File.length().

With the current tests, a 512-byte copy that wrote only 256 bytes would go unnoticed, and so would a cap check that threw on every input. With the new test, the first case gives a length of 256 instead of 512 and fails the assertion. The first case then already gives an IOException instead of a normal return and fails the method. The class header comment lists the tests and calls the oversized copy "the last test". That stops being true, so the header needs to describe the new case as well.

@@ -3,8 +3,10 @@
  * through DocImporter, which must consume the source and leave a local stored file.
  * UpZoneViewerActivity, started with that item's id, must then show its title and a visible
  * picture. A second test starts the viewer with an id that matches nothing and checks the fallback
- * title sits in the same bar as the back button. The last test feeds DocStorage.copyCapped more
- * bytes than its cap and expects an IOException with no file left behind.
+ * title sits in the same bar as the back button. Another test feeds DocStorage.copyCapped more
+ * bytes than its cap and expects an IOException with no file left behind. The last test copies
+ * 512 bytes and then an empty stream under the same cap and expects files of exactly those
+ * lengths.
  */
 package cn.pribetra.app.system.activity.upzone;
 
@@ -83,4 +85,25 @@
             assertFalse(target.exists());
         }
     }
+
+    @Test
+    public void copyWithinTheCapKeepsEveryByte() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // 512 patterned bytes against the same cap of 1024: the copy must return normally and the
+        // target must hold every byte, neither truncated nor padded.
+        byte[] source = new byte[512];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (byte) (i * 31 + 7);
+        }
+        File target = new File(cache, "small.src");
+        DocStorage.copyCapped(new ByteArrayInputStream(source), target, 1024);
+        assertTrue(target.isFile());
+        assertEquals((long) source.length, target.length());
+
+        // An empty document is still a document: it is stored as an empty file, not skipped.
+        File empty = new File(cache, "empty.src");
+        DocStorage.copyCapped(new ByteArrayInputStream(new byte[0]), empty, 1024);
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+    }
 }
